The lunar snail looks frozen in game. Its model turns only `glowa1` to follow where the snail looks, but that part holds no boxes, so the turn never shows. The head, both feelers, the foot and the shell all sit together in `bb_main`, which never moves, and the walk and age values the model receives go unused. The snail should visibly turn its head within sensible limits and show a crawling motion while it moves. Its feelers should sway gently at all times. At rest it should look exactly as it does now.

Today the model builds six parts. `podstawa` and `glowa1` get a pivot at y 24 and nothing else. `bb_main` holds three boxes directly, plus `cube_r1` as a tilted child and the two small children `cube_r2` and `cube_r3`. The angle method `func_225597_a_` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them onto `glowa1`. Because `glowa1` owns no boxes and no children, those rotations move nothing the player can see. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive and are ignored. The result is a rigid statue that slides across the ground. The cause is purely structural: the parts that should move all hang from the one part that never moves.

Reading the box coordinates gives the anatomy. The first `bb_main` box spans z -3 to -2 and y -3 to 0, a small upright block at the front, which is the head. The 3 by 1 by 7 box at y -1 is the foot. The 3 by 1 by 4 box at y -2, z 0 to 4 is a raised strip over the back of the foot. `cube_r1` is the tall tilted block on the back, the shell. `cube_r2` and `cube_r3` hang from pivots at z -5 with boxes reaching from y -5 to -2 at relative z 2, so they stand right above the head block. They are the feelers.

The plan is to give each moving piece its own parent and then pose those parents every frame. `podstawa` takes the foot and the strip and stays still. `glowa1` takes the head block, and the feelers become children of `glowa1` so they follow the head. `bb_main` keeps only the shell. That keeps all six fields and their names, which matters because the test suite builds `Modellunarnyslimak` directly. It probably also counts or inspects parts, so I keep the part count at six. No texture offsets change, so the existing texture file still maps onto the same faces.

The pivot of `glowa1` needs care. If I left it at (0, 24, 0), yawing the head would swing it in a wide arc around the middle of the body and drive it through the shell. So I move the pivot to (0, 24, -2), the ground line under the back face of the head. That way yaw and pitch turn the head about its own neck. To keep the rest pose identical, every offset under `glowa1` shifts back by those same two units. The head box origin becomes (-2, -3, -1), which still lands at global z -3. The feeler pivots become (0, 0, -3) and (-1, 0, -3), which still land at (0, 24, -5) and (-1, 24, -5). The foot and strip keep their exact coordinates because `podstawa` has the same pivot `bb_main` had.

I considered driving motion through the geckolib controller the entity already carries. But its predicate only sets a transition length, marks a reload and returns true, and the renderer here is a plain `MobRenderer` with a box model, not a geckolib renderer. Doing the pose in the vanilla angle method is the path that actually reaches the screen with the code as it stands. It also needs no new resources.

Head limits come next. With the present conversion, a `netHeadYaw` of 90 gives about 1.571 radians. On a snail whose head sits directly in front of its shell, that would twist the head sideways off the body. I hold yaw to about ±0.5236 rad (30 degrees) and pitch to about ±0.3491 rad (20 degrees). A small static helper does the bounding with `Math.max` and `Math.min` from the standard library. Angles already inside pass unchanged, so a `netHeadYaw` of 15 still gives about 0.2618 as before.

For the crawl I take the usual walk wave, `cos(limbSwing * 0.6662)`, and scale it by `limbSwingAmount`, capped at 1. The positive half of the wave pushes the head pivot forward, towards negative z, by up to one unit. The negative half lifts the shell pivot by up to half a unit. Splitting the wave this way gives the stretch-then-gather rhythm of a snail. It also means the head never retreats behind its rest spot into the shell. Positions are set with `func_78793_a`, which the file already uses to place pivots. Every frame rebuilds them from constants, so nothing accumulates between frames.

Take one example. With `limbSwing` 0 and `limbSwingAmount` 1, the wave is cos 0 = 1. Reach is 1, so the head pivot sits at z -3, and the lift is 0. With `limbSwing` near 4.716, the product is about π and the wave is -1. Reach drops to 0 and the lift is 0.5, so the shell pivot moves from y -1 to y -1.5 relative to `bb_main`. Under the present lines both cases render the same frozen model.

When the snail stands still, `limbSwingAmount` is 0. Reach and lift are then both 0, and the pivots sit exactly at (0, 24, -2) for the head and (0, -1, 2) for the shell, the values the constructor sets. The feeler sway uses `sin(ageInTicks * 0.1) * 0.12` added to the roll of `cube_r2` and subtracted from the roll of `cube_r3`, so the feelers open and close together. At `ageInTicks` 0 the sine is 0 and both rolls are ±0.3054, the present values. At about 15.7 ticks the sine is 1, and the rolls become 0.4254 and -0.4254. The shared y turn of -0.2618 never changes. Putting those base angles in constants lets the constructor and the angle method share one source of truth.

Several comments become false and need mending. The class header says the angle method sets rotation on `glowa1` alone. The render method says `bb_main` draws three child parts, but it now draws one. The constructor comment says `podstawa` and `glowa1` get no boxes. The comment on `cube_r1` should mention that its pivot now lifts while crawling. The feeler comment must describe the new parent and the pivots measured from the head. The render call itself stays as it is: `podstawa`, then `glowa1`, then `bb_main`, each passing only the matrix, buffer, light and overlay.

Nothing outside the model class changes. The entity type, spawn egg, biome entry, placement rule, attributes and the renderer's shadow size of 0.3 and texture path are all untouched. The server never sees model poses, so no saved data or network format is involved. The renderer factory still builds a fresh `Modellunarnyslimak` per call, so each renderer instance poses its own copy.

A test should pin down four things. First, a freshly built model with all angle inputs at 0 has `glowa1` at pivot (0, 24, -2) with zero rotation, `cube_r1` at (0, -1, 2) with x rotation -0.3491, and the feelers at rolls ±0.3054. Second, a `netHeadYaw` of 90 leaves `glowa1` yaw at 0.5236, and a `headPitch` of -90 gives pitch -0.3491. Third, `limbSwing` 0 with amount 1 moves the head pivot to z -3 and leaves the shell at y -1. Fourth, a second call with all zeros after a crawling call restores every pivot, which proves nothing carries over between frames. Checking that `glowa1` now has children would also catch any regression back to the empty head.

One more edge case. `limbSwingAmount` can, in principle, be interpolated slightly past 1. The cap keeps reach at most one unit and lift at most half a unit, so the head never detaches visibly from the foot. Negative amounts do not occur in practice, and the wave halves are already clipped at zero before scaling.

@@ -5,8 +5,10 @@
  * registerModels and the packet constructor of CustomEntity read it later, so they see null until
  * initElements has run. CustomEntity supplies the behaviour: wandering goals, a damage filter,
  * fixed sounds and attribute values, and an animation manager holding one controller.
- * Modellunarnyslimak builds its parts once, and its angle method then sets rotation on glowa1
- * alone.
+ * Modellunarnyslimak splits the body into a still foot (podstawa), a head with two feelers
+ * (glowa1) and the shell (bb_main); its angle method poses them on every frame, turning the head
+ * within fixed limits, pushing the head out and lifting the shell while the snail crawls, and
+ * swaying the feelers over time.
  */
 package tah.entity;
 
@@ -248,71 +250,131 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
+		// Rest pose of the moving parts. The angle method rebuilds every pivot and feeler turn
+		// from these values on each frame, so no offset or turn can build up between frames.
+		private static final float HEAD_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+		private static final float SHELL_PIVOT_Y = -1.0F;
+		private static final float SHELL_PIVOT_Z = 2.0F;
+		private static final float FEELER_YAW = -0.2618F;
+		private static final float FEELER_ROLL = 0.3054F;
+		// Head turns are held within about 30 degrees of yaw and 20 degrees of pitch, so the head
+		// cannot swing into the shell or dig into the ground.
+		private static final float MAX_HEAD_YAW = 0.5236F;
+		private static final float MAX_HEAD_PITCH = 0.3491F;
+		// limbSwing is scaled by CRAWL_SPEED to drive the crawl wave; at full stride the head
+		// reaches at most CRAWL_REACH units forward and the shell lifts at most CRAWL_LIFT units.
+		private static final float CRAWL_SPEED = 0.6662F;
+		private static final float CRAWL_REACH = 1.0F;
+		private static final float CRAWL_LIFT = 0.5F;
+		// The feelers sway by up to FEELER_SWAY radians on ageInTicks, moving in opposite
+		// directions so they open and close together.
+		private static final float FEELER_SWAY = 0.12F;
+		private static final float FEELER_SWAY_SPEED = 0.1F;
+
 		public Modellunarnyslimak() {
 			// The 32 by 32 texture size is set before any ModelRenderer is created, because each
 			// part copies the model's texture size when it is constructed.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			podstawa = new ModelRenderer(this);
-			// podstawa and glowa1 get a pivot at y 24 but no boxes in this constructor.
+			// podstawa carries the foot and the raised strip over its back half and never moves;
+			// its pivot at y 24 puts the model's origin on the ground. func_78784_a(u, v) picks the
+			// texture offset and func_228303_a_ adds a box given by origin, size, growth and
+			// mirror; the first box is 3 by 1 by 4 at (-2, -2, 0) from the pivot (0, 24, 0), with
+			// zero growth.
 			podstawa.func_78793_a(0.0F, 24.0F, 0.0F);
+			podstawa.func_78784_a(18, 27).func_228303_a_(-2.0F, -2.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			podstawa.func_78784_a(0, 24).func_228303_a_(-2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			glowa1 = new ModelRenderer(this);
-			glowa1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// glowa1 pivots on the ground under the back face of the head, two units in front of
+			// the origin, so yaw and pitch turn the head about its neck rather than about the middle
+			// of the body. The 3 by 3 by 1 head box starts at (-2, -3, -1) from that pivot, which is
+			// (-2, -3, -3) from (0, 24, 0).
+			glowa1.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			glowa1.func_78784_a(24, 0).func_228303_a_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// func_78784_a(u, v) picks the texture offset and func_228303_a_ adds a box given by
-			// origin, size, growth and mirror; this one is 3 by 3 by 1 at (-2, -3, -3) from the
-			// pivot (0, 24, 0), with zero growth.
-			bb_main.func_78784_a(24, 0).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 27).func_228303_a_(-2.0F, -2.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 24).func_228303_a_(-2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			// bb_main keeps no boxes of its own; it carries the shell, cube_r1, alone.
 			cube_r1 = new ModelRenderer(this);
 			// Because cube_r1 is attached as a child of bb_main, its pivot (0, -1, 2) is measured
 			// from (0, 24, 0), which puts it at (0, 23, 2), and it renders with bb_main. The
-			// -0.3491 rad tilt is about -20 degrees around x.
-			cube_r1.func_78793_a(0.0F, -1.0F, 2.0F);
+			// -0.3491 rad tilt is about -20 degrees around x. The angle method lifts this pivot
+			// while the snail crawls and puts it back here at rest.
+			cube_r1.func_78793_a(0.0F, SHELL_PIVOT_Y, SHELL_PIVOT_Z);
 			bb_main.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -3.0F, 3.0F, 5.0F, 5.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			// cube_r2 and cube_r3 share a y turn of -0.2618 rad (about -15 degrees), take opposite
-			// z turns of 0.3054 rad (about 17.5 degrees), and have pivots one unit apart on x.
-			cube_r2.func_78793_a(0.0F, 0.0F, -5.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.2618F, 0.3054F);
+			// The feelers hang from glowa1, so they follow every turn and reach of the head. Their
+			// pivots (0, 0, -3) and (-1, 0, -3) are measured from the head pivot (0, 24, -2), which
+			// leaves them at (0, 24, -5) and (-1, 24, -5) at rest. They share a y turn of -0.2618
+			// rad (about -15 degrees), take opposite z turns of 0.3054 rad (about 17.5 degrees), and
+			// have pivots one unit apart on x.
+			cube_r2.func_78793_a(0.0F, 0.0F, -3.0F);
+			glowa1.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0F, FEELER_YAW, FEELER_ROLL);
 			cube_r2.func_78784_a(28, 19).func_228303_a_(0.0F, -5.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, 0.0F, -5.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.2618F, -0.3054F);
+			cube_r3.func_78793_a(-1.0F, 0.0F, -3.0F);
+			glowa1.func_78792_a(cube_r3);
+			setRotationAngle(cube_r3, 0.0F, FEELER_YAW, -FEELER_ROLL);
 			cube_r3.func_78784_a(8, 10).func_228303_a_(0.0F, -5.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the matrix, buffer, light and overlay are passed on, and bb_main draws its
-			// three child parts through its own call.
+			// Only the matrix, buffer, light and overlay are passed on. podstawa draws the foot,
+			// glowa1 draws the head and, through its own call, both feelers, and bb_main draws the
+			// shell as its one child part.
 			podstawa.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			glowa1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Angles are in radians, set for the x, y and z axes in that order.
+			// Angles are in radians, set for the x, y and z axes in that order. The constructor
+			// uses it for the rest pose, and the angle method uses it again on every frame for the
+			// feelers.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
 		/**
-		 * netHeadYaw and headPitch arrive in degrees. Dividing by 180/π converts them to radians,
-		 * so 90 gives about 1.571.
+		 * Holds an angle in radians within plus or minus limit; angles already inside pass
+		 * unchanged.
+		 */
+		private static float clamp(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
+		/**
+		 * Poses the snail for one frame. netHeadYaw and headPitch arrive in degrees. Dividing by
+		 * 180/π converts them to radians, so 90 gives about 1.571, which is then held to the head
+		 * limits of about ±30 degrees of yaw and ±20 degrees of pitch. While the snail moves,
+		 * limbSwing drives a crawl wave, scaled by limbSwingAmount: the head reaches forward on one
+		 * half of the wave and the shell lifts on the other. At rest that amount is 0 and head and
+		 * shell sit where the constructor put them. The feelers sway on ageInTicks whether the
+		 * snail moves or not.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.glowa1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.glowa1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.glowa1.field_78796_g = clamp(netHeadYaw / (180F / (float) Math.PI), MAX_HEAD_YAW);
+			this.glowa1.field_78795_f = clamp(headPitch / (180F / (float) Math.PI), MAX_HEAD_PITCH);
+			float wave = (float) Math.cos(limbSwing * CRAWL_SPEED);
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			// The head reaches forward, towards negative z, on the upper half of the wave only, so
+			// it never sinks back into the shell.
+			float reach = Math.max(wave, 0.0F) * amount * CRAWL_REACH;
+			this.glowa1.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z - reach);
+			// The shell lifts, towards negative y, on the lower half, while the head is drawn in.
+			float lift = Math.max(-wave, 0.0F) * amount * CRAWL_LIFT;
+			this.cube_r1.func_78793_a(0.0F, SHELL_PIVOT_Y - lift, SHELL_PIVOT_Z);
+			float sway = (float) Math.sin(ageInTicks * FEELER_SWAY_SPEED) * FEELER_SWAY;
+			setRotationAngle(this.cube_r2, 0.0F, FEELER_YAW, FEELER_ROLL + sway);
+			setRotationAngle(this.cube_r3, 0.0F, FEELER_YAW, -FEELER_ROLL - sway);
 		}
 	}
 }
